Every button press in a BaseDialog closes the dialog, and a positive press hands getResult() to the callback whatever it contains. A dialog that asks for input therefore cannot refuse a blank name: the bad value goes out and the user's typing disappears from the screen. Subclasses should be able to refuse a result with a short reason that the user sees, and to keep the dialog open after a refusal or after any chosen button. Confirming from inside the content view should be able to follow the same rules. Dialogs that ask for none of this must behave as they do now.

The class leaves button handling to the platform's AlertDialog. The builder gets one listener per button: the negative one calls onNegativeClick, the positive one calls onPositiveClick, and the neutral one calls onButtonClick. None of them has a say in what follows, because a stock AlertDialog dismisses itself after any of its buttons is pressed. The listener is only told about the press and returns nothing.

On the positive side, onPositiveClick checks only that callback is not null and then passes getResult() on. There is no point at which a subclass can say that the value is not usable yet. It could override onPositiveClick and skip the callback, but the dialog would still close, which leaves the user with neither a result nor the text they typed.

Take a rename dialog whose getResult() returns the text of an input field. With the field blank, the present lines call callback.onPositive("") and the dialog goes away. With the field holding "Meeting", they call callback.onPositive("Meeting") and it goes away as well. The second outcome is right. The first pushes validation onto every callback, at a moment when the field is no longer there to correct.

So I need two decisions from the subclass: whether the current result is acceptable, and whether a given button closes the dialog. For the first I use getResultError(), which returns null when all is well and otherwise a reason to show. A reason is more useful than a plain boolean, since a button that silently does nothing looks broken. It takes no argument, so the check does not call getResult() an extra time in dialogs where building the result has a cost or a side effect.

For the second decision, closesOnClick(which) receives the usual DialogInterface button constant and returns true by default. A neutral button that resets a field is the obvious user: it wants its handler to run and the dialog to stay. I ask the question after the handler has run, so the answer can depend on what the handler did.

Returning a value is not enough to stop the stock dismissal. The listener given to the builder runs inside the platform's own click handling, and the dismissal follows regardless. The dependable way around it is to set a click listener directly on the Button view, which replaces the stock one, and then call dismissDialog() only when the press is accepted. dismissDialog() already checks that the dialog is showing, so a handler that closes the dialog itself causes no trouble.

The views are available only once the dialog is shown, so timing matters. Binding in show() right after dialog.show() looks simplest, but SignActivity passes the result of createDialog() to its own showDialog, and a dialog displayed that way never goes through show(). A show listener set when the dialog is created covers both routes. Setting it again on a later show simply installs an equivalent listener.

I do not want to replace the click listeners of every existing dialog. The stock path delivers the press through a message, whereas a view listener runs at once, and some subclass may set its own show listener or button listeners. A managesClosing() hook, false by default, keeps the replacement to dialogs that ask for it. For everyone else no show listener is installed and the platform still does the closing. The price is one more method to override, which seems fair for leaving the other dialogs alone.

All three builder listeners go through one private handler that picks the right hook and reports whether to close. With the defaults, getResultError() is null, so a positive press still reaches onPositiveClick, a negative one onNegativeClick and a neutral one onButtonClick with the same two arguments. The boolean it returns is ignored on the stock path, which closes the dialog anyway.

Routing the builder listeners through that handler also covers a small gap. The show listener is delivered through a message, so a very quick press on the first show could meet the stock listener before mine is in place. In that case the dialog closes, but an unacceptable result is still held back and the reason is still shown. The same holds for a subclass that overrides getResultError() and forgets managesClosing(): the callback never gets the refused value, though the dialog does not stay.

Running the two inputs through the new lines, with managesClosing() true and getResultError() returning "Name is empty" for a blank field: the blank press arrives with which equal to BUTTON_POSITIVE, which is -1, the reason goes to onResultRejected, the handler returns false and the dialog remains with no callback made. With "Meeting" the error is null, onPositiveClick calls callback.onPositive("Meeting"), closesOnClick(-1) returns true and dismissDialog() runs. The handler still comes before the dismissal, as it does today.

By default onResultRejected shows the reason as a short Toast. That works for any content view, since the base class knows nothing about the fields inside it. A subclass with a text field can override it and put the message beside the field instead.

Some dialogs confirm from within their content: TagSelectDialog calls onPositiveClick() and then dismissDialog(). I leave onPositiveClick() itself unchecked so that such code keeps working, and say so in a comment. For a subclass that wants the rules, for instance from a keyboard's done action, pressButton(which) follows the same path as a tap on a managed button. It goes by the two hooks and does not depend on managesClosing(). Back presses and outside touches are not button presses and stay outside all of this.

A test should pin down the default first: with no hooks overridden, each button calls its handler once and the dialog closes. For a managed dialog, a refused positive press must leave it showing with no callback, and a corrected second press must deliver one result and close it. A neutral press with closesOnClick returning false should run the listener and stay open. I would run the managed cases both through show() and by showing the dialog from createDialog(), and once more after dismissing and showing again. It also remains to be checked that no subclass already has a method with one of the new names.

@@ -3,7 +3,9 @@
  * text resources and a typed result. The dialog is created lazily and cached, and show builds it
  * if needed before displaying it. Button presses go to onNegativeClick, onPositiveClick or the
  * neutral listener; the first two forward to the DialogCallback, the positive one with
- * getResult(). On dismissal onDismissed runs first, then the listeners added through
+ * getResult(). A positive press is held back while getResultError() gives a reason, and a subclass
+ * whose managesClosing() returns true can also keep the dialog open after a press; otherwise every
+ * button press closes it. On dismissal onDismissed runs first, then the listeners added through
  * addOnDismissListener in the order they were added. Because the dialog is built only once, any
  * subclass state that the getters or createContentView read must be set before the first show or
  * createDialog.
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -58,6 +62,19 @@
         return true;
     }
 
+    public boolean managesClosing() {
+        // A stock AlertDialog closes after every button press. Return true to let getResultError
+        // and closesOnClick keep it open instead. This is read once, when the dialog is built.
+        return false;
+    }
+
+    public boolean closesOnClick(int which) {
+        // which is one of the DialogInterface.BUTTON_ constants. This is asked after the handler
+        // of the button has run, so the answer may depend on what the handler did. A tap on a
+        // button follows it only when managesClosing returns true.
+        return true;
+    }
+
     public void dismissDialog() {
         // Does nothing when the dialog was never built or is already hidden.
         if (dialog != null && dialog.isShowing())
@@ -72,6 +89,40 @@
         DialogInterface.OnClickListener l = getNeutralListener();
         if (l != null) {
             l.onClick(dialog, which);
+        }
+    }
+
+    public void pressButton(int which) {
+        // Lets a content view confirm or cancel by itself, for example from a keyboard action,
+        // under the same rules as a tap on a button of a dialog that manages its closing.
+        if (handleClick(dialog, which)) {
+            dismissDialog();
+        }
+    }
+
+    private boolean handleClick(DialogInterface dlg, int which) {
+        // Runs the handler of the button and returns whether the dialog should close. The stock
+        // button listeners ignore the returned value, because AlertDialog closes after them anyway.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            CharSequence error = getResultError();
+            if (error != null) {
+                onResultRejected(error);
+                return false;
+            }
+            onPositiveClick();
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            onNegativeClick();
+        } else {
+            onButtonClick(dlg, which);
+        }
+        return closesOnClick(which);
+    }
+
+    private void bindButton(int which) {
+        // A listener set on the view replaces the stock one, which would always dismiss.
+        Button button = dialog.getButton(which);
+        if (button != null) {
+            button.setOnClickListener(v -> pressButton(which));
         }
     }
 
@@ -97,15 +148,15 @@
             // A text id of -1 or 0 leaves out the negative button, while the positive and neutral
             // buttons are left out only for -1.
             if (textId != -1 && textId != 0) {
-                builder.setNegativeButton(AppUtils.getStringRes(getNegativeButtonText()), (dialog, which) -> onNegativeClick());
+                builder.setNegativeButton(AppUtils.getStringRes(getNegativeButtonText()), (dlg, which) -> handleClick(dlg, which));
             }
             textId = getPositiveButtonText();
             if (textId != -1) {
-                builder.setPositiveButton(AppUtils.getStringRes(getPositiveButtonText()), (dlg, which) -> onPositiveClick());
+                builder.setPositiveButton(AppUtils.getStringRes(getPositiveButtonText()), (dlg, which) -> handleClick(dlg, which));
             }
             textId = getNeutralButtonText();
             if (textId != -1) {
-                builder.setNeutralButton(AppUtils.getStringRes(getNeutralButtonText()), (dlg, which) -> onButtonClick(dlg, which));
+                builder.setNeutralButton(AppUtils.getStringRes(getNeutralButtonText()), (dlg, which) -> handleClick(dlg, which));
             }
             builder.setOnDismissListener(dlg -> {
                 // onDismissed receives the cached AlertDialog field, while the extra listeners
@@ -121,6 +172,15 @@
                 }
             });
             dialog = builder.create();
+            if (managesClosing()) {
+                // The button views are available only once the dialog is shown. This is not done in
+                // show(), because a caller may display the dialog it gets from createDialog itself.
+                dialog.setOnShowListener(dlg -> {
+                    bindButton(DialogInterface.BUTTON_NEGATIVE);
+                    bindButton(DialogInterface.BUTTON_POSITIVE);
+                    bindButton(DialogInterface.BUTTON_NEUTRAL);
+                });
+            }
         }
         return dialog;
     }
@@ -144,6 +204,13 @@
     }
 
     public abstract T getResult();
+
+    public CharSequence getResultError() {
+        // Asked on every positive press. Return null when the result is acceptable, or the reason
+        // to show the user when it is not; the callback is then not called. The dialog stays open
+        // after a refusal only when managesClosing returns true.
+        return null;
+    }
 
     public abstract CharSequence getTitle();
 
@@ -154,9 +221,15 @@
     }
 
     public void onPositiveClick() {
+        // Calling this directly skips getResultError; pressButton applies it.
         if (callback != null) {
             callback.onPositive(getResult());
         }
+    }
+
+    public void onResultRejected(CharSequence error) {
+        // Subclasses with an input field may override this to show the reason next to the field.
+        Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
     }
 
     public void show() {
